Every event method here builds its JSON array, stringifies it, logs it and posts it all in one block. That makes the exact payload for an event impossible to check without going through the IotHelper singleton. The callback and non-callback overloads of the talk-record event also copy the same packing code, so they could drift apart. The payload for each event should be obtainable on its own as JSON text, with the positional order in one place per event. Posting, event ids, log texts and every payload sent today must stay exactly as they are.

Today each public method in EventManage does four things inline. It creates a JSONArray, adds its arguments in a fixed order, logs a label concatenated with the array, and calls IotHelper.getInstance().postEvent with String.valueOf of that array. The positional layout of each event is the part that matters to the hub, because the server reads slots by index. That layout is tangled with the side effects. Nothing can ask "what text would getSipAccount send for these arguments" without actually sending it through the singleton.

The duplication makes this worse. reportTalkRecord exists twice with an identical three-slot build of messageId, talkRecords and callNoticeStatus. The two bodies differ only in the final postEvent call. requestCallNoticeEvent is also overloaded. There the two variants really do differ in layout: one has two slots and the other has four. Even so, both start with status followed by hiddenDevice. getOutDoorNames, getRestore and unbind each build their own empty array. If someone later adjusts a slot in one talk-record overload, the other keeps the old order and nobody notices.

I want each event's layout to live in one public method that returns the JSON text and does nothing else. The posting method then becomes build, log, post. Callers keep calling the same posting methods with the same signatures, so every existing call site compiles and behaves as before. A test, or any caller that wants to inspect or record the exact payload, can call the builder directly. That needs no device connection and no mocking of IotHelper.

For the packing itself I add one private varargs helper, toPayload(Object... elements). It creates a JSONArray, adds each element in order and returns String.valueOf of the array. Every builder then reduces to a single call that spells out the slot order in one readable line, for example toPayload(status, hiddenDevice, inout_apartment, map_name). That line is the whole contract for that event.

I need to be careful about how varargs treats the arguments, because the current code relies on add putting each value into exactly one slot. A long[] is not an Object[], so passing hiddenDevice yields one element that fastjson serialises as a nested array, just as add(hiddenDevice) does now. A List<UnlockRecordParam> or List<TalkRecordParam> is likewise one element. A null String argument passed alongside others occupies its own slot. That includes the single-argument case toPayload(bindParam) with bindParam null, because a String-typed null is not treated as the varargs array itself. It still becomes [null], matching the current add(null). The primitive values startTime, endTime and callNoticeStatus are boxed to Long and Integer exactly as add boxes them today, so they still go out as JSON numbers. An empty call, toPayload(), produces the text [] for the argument-less events.

Log output must not change. Today the log line is built as a label plus the JSONArray object. String concatenation converts the array through String.valueOf and then toString. The posted text is String.valueOf(array), which is the same conversion. So if the posting method computes the payload string once and uses it both in the log concatenation and in postEvent, the logged text is byte for byte what it is now. I keep every label as it stands, including the full-width colon in most labels and the ASCII colon in getRtspConfig and reportMonitoringStopEvent. getOutDoorNames keeps logging only "getOutDoorNames..." without the array, and getRestore keeps not logging at all. Unifying those quirks is not part of this job.

I consider folding posting into the helper as well, with a single post(function, label, payload, callback) that picks the two- or three-argument postEvent depending on whether the callback is null. I reject it. Today a caller of the callback overloads who passes null still reaches the three-argument postEvent, and I do not know how IotHelper treats that. Routing null to the two-argument form would quietly change behaviour. Keeping the explicit postEvent call in each posting method preserves exactly which overload is used. It also keeps the label and the event id next to each other, where a reader expects them.

Naming follows the event: buildSyncBindInfoPayload, buildCallNoticePayload (overloaded two- and four-argument, mirroring requestCallNoticeEvent), buildSipAccountPayload, buildUnlockRecordPayload, buildTalkRecordPayload, buildRtspConfigPayload and buildMonitoringStopPayload. The three events that carry no data, GET_OUT_DOOR_NAMES, RESTORE and UNBIND, share one buildEmptyPayload. Their payload is identical by design and only the id differs. The builders are public rather than package-private. Tests that exercise this area sit in the parent package, so package-private access would not reach them.

getRtspConfig is the one builder with real content of its own. It keeps the three single-entry ArrayLists for "rtsps", "basic" and "SHA-256" and hands them to toPayload between "eu" and the trailing "". The result is still ["eu",["rtsps"],["basic"],["SHA-256"],""]. The comment about the final empty string keeping the array at five positions moves with it. The javadoc that describes the five-slot result moves onto the builder, and getRtspConfig's own doc now just says that it posts that payload. I keep ArrayList rather than switching to a singleton list, so that the serialised form cannot differ in any way.

Some comments have to be mended. The class header currently says each static method packs, logs and stringifies in one go. That becomes false, so I rewrite it to describe builders that return JSON text and posting methods that log and post it. The header keeps the sentences about statelessness and about which postEvent form the callback overloads use, since both remain true. The inline layout comments, such as the example ["1",[5,7]] for call notice and the note that fastjson builds each UnlockRecordParam from its getters, move from the posting methods onto the builders, where the layout now lives.

Two worked examples show the behaviour is unchanged. getSipAccount("1", "1001", "hall") today adds the three strings, logs getSipAccount：["1","1001","hall"] and posts that text under GET_SIP_ACCOUNT. Afterwards buildSipAccountPayload returns ["1","1001","hall"], and the posting method logs and posts the same string under the same id. requestCallNoticeEvent({5,7}, "1", cb) today posts ["1",[5,7]] with cb through the three-argument postEvent. Afterwards buildCallNoticePayload({5,7}, "1") returns ["1",[5,7]], and the same three-argument call receives it with cb.

Existing callers need nothing. The bind-info, SIP, RTSP config, out-door names, unbind, unlock-record, talk-record (both overloads), restore, monitoring-stop and call-notice call sites keep their exact signatures and effects. Only new public static methods appear, and no existing name changes.

A test should pin the layouts through the builders without touching IotHelper. It should check that buildSipAccountPayload("1","1001","hall") equals ["1","1001","hall"]. It should check that buildSyncBindInfoPayload(null) is [null], so null keeps its slot. It should check that the four-argument call-notice builder puts status first and hiddenDevice second, as a nested number array. It should check that buildTalkRecordPayload ends with the status as a bare number, that buildMonitoringStopPayload carries both times as numbers, and that buildRtspConfigPayload and buildEmptyPayload return their fixed texts.

@@ -1,10 +1,11 @@
 /*
- * Builds the device events sent to the IoT hub. Each static method packs its arguments into a
- * fastjson JSONArray in a fixed positional order, logs it, and turns it into JSON text with
- * String.valueOf. It then passes that text to IotHelper's singleton postEvent under the id of one
- * EventFunction.Function constant. The class holds no state, so calls are independent and can come
- * in any order. Overloads that take an IotRequestCallback use the three-argument postEvent; the
- * others use the two-argument form.
+ * Builds the device events sent to the IoT hub. Each event has a public build...Payload method
+ * that packs its arguments into a fastjson JSONArray in a fixed positional order and returns it as
+ * JSON text made with String.valueOf. The matching posting method logs that text and passes it to
+ * IotHelper's singleton postEvent under the id of one EventFunction.Function constant. The
+ * builders touch neither the log nor IotHelper, so a payload can be checked on its own. The class
+ * holds no state, so calls are independent and can come in any order. Overloads that take an
+ * IotRequestCallback use the three-argument postEvent; the others use the two-argument form.
  */
 package com.rensanex.h.bc_iothub.event;
 
@@ -30,17 +31,36 @@
     }
 
     /**
+     * Packs the elements into a JSONArray in the given order and returns its JSON text. Each
+     * argument keeps its own slot, nulls included; a long[] or a List becomes one nested array,
+     * and no arguments give [].
+     */
+    private static String toPayload(Object... elements) {
+        JSONArray array = new JSONArray();
+        for (Object element : elements) {
+            array.add(element);
+        }
+        return String.valueOf(array);
+    }
+
+    /**
      * 上报绑定信息
      *
      * @param bindParam 绑定信息
      */
     public static void requestSyncBindInfo(String bindParam) {
+        String payload = buildSyncBindInfoPayload(bindParam);
+        Log.d(TAG, "syncBindInfo：" + payload);
+        IotHelper.getInstance().postEvent(EventFunction.Function.SYNC_BIND_INFO.getId(), payload);
+    }
+
+    /**
+     * Payload of SYNC_BIND_INFO.
+     */
+    public static String buildSyncBindInfoPayload(String bindParam) {
         // Single-element array, so the payload is the bind text wrapped in an array; for example,
         // bindParam "x" is sent as ["x"].
-        JSONArray paramArray = new JSONArray();
-        paramArray.add(bindParam);
-        Log.d(TAG, "syncBindInfo：" + paramArray);
-        IotHelper.getInstance().postEvent(EventFunction.Function.SYNC_BIND_INFO.getId(), String.valueOf(paramArray));
+        return toPayload(bindParam);
     }
 
     /**
@@ -52,14 +72,19 @@
      * @param callback     callback
      */
     public static void requestCallNoticeEvent(long[] hiddenDevice, String status, IotRequestCallback callback) {
+        String payload = buildCallNoticePayload(hiddenDevice, status);
+        Log.d(TAG, "callNoticeEvent：" + payload);
+        IotHelper.getInstance().postEvent(EventFunction.Function.CALL_NOTICE_EVENT.getId(),
+                payload, callback);
+    }
+
+    /**
+     * Two-position payload of CALL_NOTICE_EVENT, as sent by the callback overload.
+     */
+    public static String buildCallNoticePayload(long[] hiddenDevice, String status) {
         // Status goes first, then the whole hiddenDevice array as one nested element; for example,
         // status "1" with {5,7} gives ["1",[5,7]].
-        JSONArray callNoticeArray = new JSONArray();
-        callNoticeArray.add(status);
-        callNoticeArray.add(hiddenDevice);
-        Log.d(TAG, "callNoticeEvent：" + callNoticeArray);
-        IotHelper.getInstance().postEvent(EventFunction.Function.CALL_NOTICE_EVENT.getId(),
-                String.valueOf(callNoticeArray), callback);
+        return toPayload(status, hiddenDevice);
     }
 
     /**
@@ -68,22 +93,34 @@
      * the caller.
      */
     public static void requestCallNoticeEvent(long[] hiddenDevice, String status, String inout_apartment, String map_name) {
-        JSONArray callNoticeArray = new JSONArray();
-        callNoticeArray.add(status);
-        callNoticeArray.add(hiddenDevice);
-        callNoticeArray.add(inout_apartment);
-        callNoticeArray.add(map_name);
-        Log.d(TAG, "callNoticeEvent：" + callNoticeArray);
-        IotHelper.getInstance().postEvent(EventFunction.Function.CALL_NOTICE_EVENT.getId(), String.valueOf(callNoticeArray));
+        String payload = buildCallNoticePayload(hiddenDevice, status, inout_apartment, map_name);
+        Log.d(TAG, "callNoticeEvent：" + payload);
+        IotHelper.getInstance().postEvent(EventFunction.Function.CALL_NOTICE_EVENT.getId(), payload);
+    }
+
+    /**
+     * Four-position payload of CALL_NOTICE_EVENT: status, hidden devices as a nested array,
+     * inout_apartment, map_name.
+     */
+    public static String buildCallNoticePayload(long[] hiddenDevice, String status, String inout_apartment, String map_name) {
+        return toPayload(status, hiddenDevice, inout_apartment, map_name);
     }
 
     /**
      * Sends GET_OUT_DOOR_NAMES with an empty array, so the payload text is [].
      */
     public static void getOutDoorNames() {
-        JSONArray jsonArray = new JSONArray();
+        String payload = buildEmptyPayload();
         Log.d(TAG, "getOutDoorNames...");
-        IotHelper.getInstance().postEvent(EventFunction.Function.GET_OUT_DOOR_NAMES.getId(), String.valueOf(jsonArray));
+        IotHelper.getInstance().postEvent(EventFunction.Function.GET_OUT_DOOR_NAMES.getId(), payload);
+    }
+
+    /**
+     * Payload of the events that carry no arguments (GET_OUT_DOOR_NAMES, RESTORE, UNBIND): an
+     * empty array, whose text is [].
+     */
+    public static String buildEmptyPayload() {
+        return toPayload();
     }
 
     /**
@@ -94,14 +131,18 @@
      * @param deviceName
      */
     public static void getSipAccount(String deviceType, String deviceNumber, String deviceName) {
+        String payload = buildSipAccountPayload(deviceType, deviceNumber, deviceName);
+        Log.d(TAG, "getSipAccount：" + payload);
+        IotHelper.getInstance().postEvent(EventFunction.Function.GET_SIP_ACCOUNT.getId(), payload);
+    }
+
+    /**
+     * Payload of GET_SIP_ACCOUNT.
+     */
+    public static String buildSipAccountPayload(String deviceType, String deviceNumber, String deviceName) {
         // Three positional strings: type, number, name. A null argument is still added and keeps
         // its slot in the array.
-        JSONArray accountArray = new JSONArray();
-        accountArray.add(deviceType);
-        accountArray.add(deviceNumber);
-        accountArray.add(deviceName);
-        Log.d(TAG, "getSipAccount：" + accountArray);
-        IotHelper.getInstance().postEvent(EventFunction.Function.GET_SIP_ACCOUNT.getId(), String.valueOf(accountArray));
+        return toPayload(deviceType, deviceNumber, deviceName);
     }
 
     /**
@@ -109,8 +150,7 @@
      */
     public static void getRestore() {
         // Takes no arguments; the request is carried by the RESTORE id and an empty [] payload.
-        JSONArray accountArray = new JSONArray();
-        IotHelper.getInstance().postEvent(EventFunction.Function.RESTORE.getId(), String.valueOf(accountArray));
+        IotHelper.getInstance().postEvent(EventFunction.Function.RESTORE.getId(), buildEmptyPayload());
     }
 
     /**
@@ -120,14 +160,19 @@
      * @param uuid          uuid
      */
     public static void reportUnlockRecord(List<UnlockRecordParam> unlockRecords, String uuid) {
+        String payload = buildUnlockRecordPayload(unlockRecords, uuid);
+        Log.d(TAG, "reportUnlockRecord：" + payload);
+        IotHelper.getInstance().postEvent(EventFunction.Function.SYNC_UNLOCK_RECORD.getId(), payload);
+    }
+
+    /**
+     * Payload of SYNC_UNLOCK_RECORD.
+     */
+    public static String buildUnlockRecordPayload(List<UnlockRecordParam> unlockRecords, String uuid) {
         // The whole list becomes one nested element, followed by uuid, so the payload has two
         // positions, such as [[{...},{...}],"abc"]. fastjson builds each UnlockRecordParam object
         // from its getters.
-        JSONArray accountArray = new JSONArray();
-        accountArray.add(unlockRecords);
-        accountArray.add(uuid);
-        Log.d(TAG, "reportUnlockRecord：" + accountArray);
-        IotHelper.getInstance().postEvent(EventFunction.Function.SYNC_UNLOCK_RECORD.getId(), String.valueOf(accountArray));
+        return toPayload(unlockRecords, uuid);
     }
 
     /**
@@ -138,32 +183,44 @@
      * @param iotRequestCallback 通话上报云端回调通知
      */
     public static void reportTalkRecord(String messageId, List<TalkRecordParam> talkRecords, int callNoticeStatus, IotRequestCallback iotRequestCallback) {
+        // iotRequestCallback goes to postEvent to receive the outcome.
+        String payload = buildTalkRecordPayload(messageId, talkRecords, callNoticeStatus);
+        Log.d(TAG, "reportTalkRecord：" + payload);
+        IotHelper.getInstance().postEvent(EventFunction.Function.SYNC_TALK_RECORD.getId(), payload, iotRequestCallback);
+    }
+
+    /**
+     * Same payload as the callback overload, posted without a callback.
+     */
+    public static void reportTalkRecord(String messageId, List<TalkRecordParam> talkRecords, int callNoticeStatus) {
+        String payload = buildTalkRecordPayload(messageId, talkRecords, callNoticeStatus);
+        Log.d(TAG, "reportTalkRecord：" + payload);
+        IotHelper.getInstance().postEvent(EventFunction.Function.SYNC_TALK_RECORD.getId(), payload);
+    }
+
+    /**
+     * Payload of SYNC_TALK_RECORD, shared by both reportTalkRecord overloads.
+     */
+    public static String buildTalkRecordPayload(String messageId, List<TalkRecordParam> talkRecords, int callNoticeStatus) {
         // Three positions: messageId, the record list as a nested array, then callNoticeStatus as
-        // a JSON number. iotRequestCallback goes to postEvent to receive the outcome.
-        JSONArray recordArray = new JSONArray();
-        recordArray.add(messageId);
-        recordArray.add(talkRecords);
-        recordArray.add(callNoticeStatus);
-        Log.d(TAG, "reportTalkRecord：" + recordArray);
-        IotHelper.getInstance().postEvent(EventFunction.Function.SYNC_TALK_RECORD.getId(), String.valueOf(recordArray), iotRequestCallback);
-    }
-
-    /**
-     * Same payload as the callback overload, posted without a callback.
-     */
-    public static void reportTalkRecord(String messageId, List<TalkRecordParam> talkRecords, int callNoticeStatus) {
-        JSONArray recordArray = new JSONArray();
-        recordArray.add(messageId);
-        recordArray.add(talkRecords);
-        recordArray.add(callNoticeStatus);
-        Log.d(TAG, "reportTalkRecord：" + recordArray);
-        IotHelper.getInstance().postEvent(EventFunction.Function.SYNC_TALK_RECORD.getId(), String.valueOf(recordArray));
+        // a JSON number.
+        return toPayload(messageId, talkRecords, callNoticeStatus);
     }
 
     public static void unbind(){
-        JSONArray recordArray = new JSONArray();
-        Log.d(TAG, "unbind：" + recordArray);
-        IotHelper.getInstance().postEvent(EventFunction.Function.UNBIND.getId(), String.valueOf(recordArray));
+        String payload = buildEmptyPayload();
+        Log.d(TAG, "unbind：" + payload);
+        IotHelper.getInstance().postEvent(EventFunction.Function.UNBIND.getId(), payload);
+    }
+
+    /**
+     * Posts GET_RTSP_CONFIG_EVENT with the fixed payload from buildRtspConfigPayload.
+     */
+    public static void getRtspConfig(){
+        String payload = buildRtspConfigPayload();
+        Log.d(TAG, "getRtspConfig:" + payload);
+        IotHelper.getInstance().postEvent(EventFunction.Function.GET_RTSP_CONFIG_EVENT.getId(), payload);
+
     }
 
     /**
@@ -171,25 +228,16 @@
      * lists that each become a nested array, and a final string. The result is
      * ["eu",["rtsps"],["basic"],["SHA-256"],""].
      */
-    public static void getRtspConfig(){
-        JSONArray recordArray = new JSONArray();
-        recordArray.add("eu");
+    public static String buildRtspConfigPayload(){
         List<String> list = new ArrayList<>();
         list.add("rtsps");
-        recordArray.add(list);
         List<String> list2 = new ArrayList<>();
         list2.add("basic");
-        recordArray.add(list2);
         List<String> list3 = new ArrayList<>();
         list3.add("SHA-256");
-        recordArray.add(list3);
-        // This last element keeps the array at five positions; without it the payload would have
-        // four.
-        recordArray.add("");
-
-        Log.d(TAG, "getRtspConfig:" + recordArray);
-        IotHelper.getInstance().postEvent(EventFunction.Function.GET_RTSP_CONFIG_EVENT.getId(), String.valueOf(recordArray));
-
+        // The last element "" keeps the array at five positions; without it the payload would
+        // have four.
+        return toPayload("eu", list, list2, list3, "");
     }
 
     /**
@@ -200,14 +248,17 @@
      * @param endTime
      */
     public static void reportMonitoringStopEvent(String unitAddr, String authInfo, long startTime, long endTime){
+        String payload = buildMonitoringStopPayload(unitAddr, authInfo, startTime, endTime);
+        Log.d(TAG, "reportMonitoringStopEvent:" + payload);
+        IotHelper.getInstance().postEvent(EventFunction.Function.MONITORING_STOP_EVENT.getId(), payload);
+    }
+
+    /**
+     * Payload of MONITORING_STOP_EVENT.
+     */
+    public static String buildMonitoringStopPayload(String unitAddr, String authInfo, long startTime, long endTime){
         // The two times are added as longs, so they go out as JSON numbers after unitAddr and
         // authInfo.
-        JSONArray recordArray = new JSONArray();
-        recordArray.add(unitAddr);
-        recordArray.add(authInfo);
-        recordArray.add(startTime);
-        recordArray.add(endTime);
-        Log.d(TAG, "reportMonitoringStopEvent:" + recordArray);
-        IotHelper.getInstance().postEvent(EventFunction.Function.MONITORING_STOP_EVENT.getId(), String.valueOf(recordArray));
+        return toPayload(unitAddr, authInfo, startTime, endTime);
     }
 }
